One checker object is reused for every modified group, but its lists of privileged senders from the directory and from the Beehive database only ever grow. After the first group, each check compares the current group against senders collected for earlier groups too. That can grant a former manager of one group privileged-sender access on another, or skip a removal that is due. A failed check can also leave the previous group's commands and results in place for callers to read. Each check should start clean and reflect only the group being checked.

The class decides which beectl commands to run by comparing two collections. `ldapPrivilegedSenders` holds the enabled, active managers' email addresses from the directory. `bhdbPrivilegedSenders` holds the users the Beehive database currently lists for the group. `getBeehivePrivilegedSendersToAdd` takes the directory set minus the database set, and `getBeehivePrivilegedSendersToRemove` takes the reverse. The comparison is only sound if both collections describe the same single group.

They do not. Both are instance fields initialised once with `new Vector()`. The two retrieve methods only call `add` on them and nothing ever clears them. The instance is long-lived: the group-modified handler keeps one `CheckPrivilegedSenders` in a field and calls `checkSenders` on it for each event. So the second group is compared using the first group's senders plus its own, the third using all three, and so on. `setUp` resets `groupName` and re-reads the properties, but leaves the collections alone.

Here is a concrete case. Group A has a directory manager a@x who is not yet in the database, so the first check grants a@x and leaves `ldapPrivilegedSenders` = [a@x] and `bhdbPrivilegedSenders` = []. Group B then has no managers and no database senders. Its check finds nothing new, but the directory collection still holds a@x. The add set is {a@x}, so a `modify_local_ace` command grants a@x on group B, which is wrong.

The reverse case loses a removal. Group A has a@x in both sources. Group B lists a@x in the database, but a@x is no longer its manager. After B's retrieval the directory collection is [a@x] and the database collection is [a@x, a@x]. The remove set is empty, so a@x keeps access to B. With fresh state for B, the directory side is empty, the database side is [a@x], and a `delete_local_ace` is derived as intended.

Related stale state shows up when a check fails partway. `results` is replaced only when `runBeectlCommands` starts, and `beectlCommands` only in `deriveBeectlCommands`. Suppose the database query throws a `SQLException` or the directory lookup throws a `NamingException`. Then `getResults` and `getBeehivePrivilegedSenderCommands` still return the previous group's values. A caller that reports results after a failure would probably show another group's commands under the current one.

My fix is a private `reset` method called as the very first step of `checkSenders`, before `setUp`. It nulls `groupName`, gives both sender collections fresh empty `Vector`s, sets `beectlCommands` to an empty `ArrayList`, and sets `results` to an empty `CheckPrivilegedSendersResult` array, the same value the field starts with. Calling it before `setUp` matters. If `setUp` throws on a DN without a comma, where `indexOf(",")` gives -1 and `substring` fails, nothing from the previous group survives either.

I also change both retrieve methods to build a local `Vector` and assign the field only once the loop is done. After `reset` this is not needed for correctness of the comparison. It does mean the public getters never expose a half-built list if a lookup throws midway: they show either the empty list left by `reset` or the complete list for the current group. It also makes each method's result plainly its own instead of an append onto shared state, which is the habit that caused the bug. I keep the field types as raw `Vector`, like the rest of the file, so the getters still return the same kind of `Collection`.

I considered clearing the vectors inside `setUp`, since that method already prepares per-group state. I keep it separate because `setUp` is about reading configuration and the group name. A distinct reset step makes the intent visible in `checkSenders` and runs even when the group-name parsing fails.

Another option was to create a new checker per event in the caller. That changes another class and leaves this one easy to misuse, so I fix the object itself. A third option was to compute the two lists as locals and pass them through to the command derivation. That would change the shape of the public getters `getLDAPPrivilegedSenders`, `getBeehivePrivilegedSenders`, `getBeehivePrivilegedSendersToAdd` and `getBeehivePrivilegedSendersToRemove`, which tests probably call after a check, so I keep them as fields.

Some behaviour a caller can notice. Before any check, the sender getters still return empty collections and `getBeehivePrivilegedSenderCommands` still returns null, because `reset` runs only inside `checkSenders`. After a failed check, `getResults` is now an empty array instead of the previous group's results. `getBeehivePrivilegedSenderCommands` is an empty list instead of the previous group's commands, unless the failure happens after the commands were derived. The only change to existing comments is to the two getters' javadoc, which now say the collections describe the group most recently checked. The order and text of the derived commands for a single group are unchanged.

Some edge cases stay as they are. A group whose entry has no `orclgroupmanager` attribute now ends its directory retrieval with an empty collection, not whatever earlier groups left. Duplicate rows from the query still produce duplicates in the database collection, but the `HashSet` difference ignores them as before. Comparison is still case-sensitive. Whether that is right depends on how addresses are stored, and it is not part of this problem.

A test should run `checkSenders` twice on the same instance with stubbed `EntryProvider`, `iQuery` and connection factory, using the package-private setters. The first group should have a@x in the directory only, and the second should have no managers and no database rows. The second check should derive only the all-users command and no grant for a@x. A second test should run the a@x-in-both case followed by a group whose database alone lists a@x, and expect a `delete_local_ace` for it. A third should make the query stub throw on the second call and assert that `getResults` is empty and that the commands list no longer holds the first group's commands.

@@ -159,6 +159,8 @@
                               Entry entry)
     throws Exception
   {
+    // Forget anything left over from a previously checked group
+    reset();
     // First determine the group name
     setUp(entry);
     // Determine privileged senders from ldap
@@ -169,6 +171,20 @@
     deriveBeectlCommands(entry);
     // Run beectl commands
     return runBeectlCommands(remote, ostasktimeout);
+  }
+
+  /**
+   * Clears the state left over from any previous check, so that each group
+   * is compared only against its own privileged senders and a failed check
+   * does not report the commands or results of an earlier group.
+   */
+  private void reset()
+  {
+    this.groupName = null;
+    this.ldapPrivilegedSenders = new Vector();
+    this.bhdbPrivilegedSenders = new Vector();
+    this.beectlCommands = new ArrayList();
+    this.results = new CheckPrivilegedSendersResult[0];
   }
 
   /**
@@ -301,12 +317,14 @@
                                "Lookup privileged senders",
                                new StringResultSetMapper(),
                                false);
+    Vector senders = new Vector();
     for (int i = 0; i < records.size(); i++)
     {
       String user = (String) ((ArrayList) records.get(i)).get(0);
-      this.bhdbPrivilegedSenders.add(user);
+      senders.add(user);
       logger.fine("BHDB privileged sender: " + user);
     }
+    this.bhdbPrivilegedSenders = senders;
   }
 
   /**
@@ -315,6 +333,7 @@
   private void retrievePrivilegedSendersFromLDAP(Entry entry)
     throws NamingException
   {
+    Vector senders = new Vector();
     Vector dns = entry.getAttributeValues("orclgroupmanager");
     if (dns != null)
     {
@@ -337,7 +356,7 @@
 
         if (("true".equalsIgnoreCase(enabled)) && ("active".equalsIgnoreCase(status)) && ("true".equalsIgnoreCase(activity)))
         {
-          this.ldapPrivilegedSenders.add(email);
+          senders.add(email);
           logger.fine("LDAP privileged sender: " + email);
         }
         else
@@ -346,10 +365,12 @@
         }
       }
     }
-  }
-
-  /**
-   * Returns a collection of LDAP privileged sender email addresses.
+    this.ldapPrivilegedSenders = senders;
+  }
+
+  /**
+   * Returns a collection of LDAP privileged sender email addresses for the
+   * group most recently checked.
    * 
    * @return Collection
    */
@@ -360,7 +381,7 @@
 
   /**
    * Returns a collection of email addresses who are currently privileged senders for
-   * a particular group.
+   * the group most recently checked.
    * 
    * @return Collection
    */
